When the member's profile fails to load, the screen shows a brief "请求失败" message and stays as it was. On a first visit the profile fields are never filled, and the user can only leave and come back. We want the failure to stay visible until the user answers it, with a choice to try the same load again on the spot or to leave the screen as it is. If a newer load starts, an older load or its failure must no longer matter. A failure arriving after the screen has closed should show nothing.

The profile screen has one way to get its data. getMembers shows the progress dialog, sends the request on the IO scheduler and comes back to the main thread with one of two consumers. If the code is "000", the data goes into holder and then into the views. If the code is anything else, or the request itself errors, the progress dialog closes and a short toast says 请求失败. That is the end of the line: nothing in either failure branch lets the user ask again.

The cause is that failure is treated as a piece of news and not as a state of the screen. A toast disappears by itself and cannot carry an action, so a user who looks away for a moment is left with a screen that says nothing. On the first load the text views have not been filled yet, which makes it worse. MyAccountActivity opens this screen with a plain intent, so the only remedy is to go back there and open it again.

What I want is a dialog that keeps the same message, 请求失败, and offers 重试 and 取消. The first repeats the load, the second closes the dialog and leaves whatever is on screen. I keep the wording because it is what the user already knows, and both failure branches use it today. They differ only in how they are reached, so both can lead to one showRetryDialog method.

I consider keeping the toast and making some view on the screen reload on tap. That needs either a new element in the layout or a hidden gesture on an existing view, and nobody would discover the gesture. Retrying automatically is another option, but a response with a code other than "000" may well be refused for a reason that does not go away, and repeating it silently would only keep the progress dialog up longer. Asking the user is simpler and more honest.

The retry has to ask for the same member as the load that failed. getMembers has a parameter called userId and the class has a field of the same name, so it would be easy to pick up the wrong one. I make the parameter final, hand it to showRetryDialog from both consumers, and let the button's listener capture it there. If the failed load was for id "42", pressing 重试 calls getMembers("42") whatever the field holds.

Once a load can be started from a dialog, I also have to say what happens when loads overlap. getMembers is public and already keeps no track of a request it has started, so two calls close together run side by side and whichever answer comes last wins in holder and on screen. A reload after the profile has been edited is probably the common case. An older answer landing last would put old values back, and an older failure landing last would now raise a dialog about a load nobody cares about.

So I keep the Disposable that subscribe returns in a memberRequest field, and a new call to getMembers disposes of the one still running. The progress dialog needs care here. At present each show is matched by a dismiss in one of the consumers, but a disposed request reaches neither consumer. The new call therefore dismisses the dialog itself when it drops a request, and then shows it again for its own.

For that to be exact, memberRequest must be non-null only while no consumer has run. I could rely on isDisposed, but a request may have delivered its answer without having completed yet, and in that gap I would dismiss twice. Clearing the field at the start of each consumer avoids the question. The consumers are delivered through the main thread scheduler, so when getMembers runs on the main thread, as it has to in order to show a dialog, the field is assigned before either consumer can clear it.

The same call also closes a retry dialog that is still open. Suppose a load fails, the dialog is up, and then another load starts for some other reason. Leaving the old offer on top of the new progress dialog would be confusing, and pressing it would only restart what is already under way. When the new load starts from the button itself, the platform dismisses the dialog once more after the listener returns, and dismissing an already dismissed dialog is harmless.

Closing the screen is the other place where a dialog differs from a toast. A toast can be shown for an activity that is gone, while an AlertDialog needs a live window and throws without one. showRetryDialog therefore returns early if the activity is finishing or destroyed. I check both, because an activity that is recreated is destroyed without finishing. A dialog that is already open when the activity goes down is closed in onDestroy, before the super call, so its window does not leak.

I deliberately do not dispose of the running request in onDestroy, although that is the usual reflex. The success branch stores the data in holder before it touches any view, and the comment beside it says later readers depend on that. If the user saves a change and leaves quickly, dropping the answer could leave the old member info for the next screen. Letting it finish keeps that behaviour. If filling the views of a destroyed activity then throws, the error consumer runs as it does now, and the early return keeps it quiet.

Take a first load for id "42" that comes back with code "500". Under the present lines the progress dialog closes, the toast appears and fades, and the fields stay unfilled with nothing to press. Under the new lines the progress dialog closes, 请求失败 stays up, and 重试 sends the request for "42" again. If that answer has code "000", holder and the views are filled exactly as on an ordinary load. A connection error takes the other consumer and gives the same dialog.

Now take two loads for "42", the second starting before the first answers, with the first answer arriving last. Today both answers are applied, and the screen and holder end up with the first, older one. With the new lines the first request is disposed when the second starts, its answer is ignored, and only the second fills the screen. The progress dialog is shown twice and dismissed twice, so it does not hang.

Tests should pin down that a code other than "000" and a thrown error both open the dialog, that 重试 sends the same id and 取消 sends nothing, and that a newer load closes an open offer and silences an older request. One more should finish the activity before a failure arrives and expect no dialog and no exception, and another should check that a successful answer still reaches holder after the screen is closed. With both toasts gone, the Toast import has no use left in the class and goes as well.

@@ -7,12 +7,13 @@
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -23,6 +24,7 @@
 import com.privaria.yijiamall.utils.webutils.RetrofitUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,6 +52,11 @@
     String userId;
     private String  img;
 
+    // The request whose answer is still awaited. Null when neither consumer is left to run.
+    private Disposable memberRequest;
+    // The dialog that offers to repeat a failed load. Null until a load fails.
+    private AlertDialog retryDialog;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_personal;
@@ -68,15 +75,25 @@
         getMembers(userId);
     }
 
-    public  void  getMembers(String userId){
-        // Every call shows the dialog, and both the success and error consumers dismiss it, so
-        // each show is paired with one dismiss.
+    public  void  getMembers(final String userId){
+        // Only the latest load counts. A request still under way is dropped, so that its older
+        // answer cannot replace a newer one. Its consumers never run, so its progress dialog is
+        // dismissed here.
+        if (memberRequest != null){
+            memberRequest.dispose();
+            memberRequest = null;
+            dismissProgressDialog();
+        }
+        // An offer to repeat an earlier load is out of date once a new load starts.
+        closeRetryDialog();
+        // Every call shows the dialog. The success or error consumer dismisses it, or the block
+        // above does when a later call drops the request, so each show is paired with one dismiss.
         showProgressDialog();
         Map<String,String>hashMap=new HashMap<>();
         hashMap.put("userId",userId);
         // subscribeOn moves the network call off the UI thread, and observeOn brings the result
         // back to the main thread. The consumers touch views, so they must run there.
-        RetrofitUtil.Api()
+        memberRequest = RetrofitUtil.Api()
                 .getMembers(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,8 +101,9 @@
                     @Override
                     public void accept(MembersBean membersBean) throws Exception {
                         dismissProgressDialog();
+                        memberRequest = null;
                         // Only a response code of "000" updates holder and the views. Any other
-                        // code leaves the previous values on screen and shows the failure toast.
+                        // code leaves the previous values on screen and offers to load again.
                         if (TextUtils.equals("000",membersBean.getCode())){
                             // The cached member info is replaced before the views are filled, so
                             // later readers of holder see the fresh data.
@@ -109,18 +127,54 @@
                             tvWitch.setText(membersBean.getData().getWeixin());
                             tvArea.setText(membersBean.getData().getArea());
                         }else{
-                            Toast.makeText(PersonalActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                            showRetryDialog(userId);
                         }
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Request errors close the dialog and show the failed-request toast.
+                    // Request errors close the progress dialog and offer to load again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         dismissProgressDialog();
-                        Toast.makeText(PersonalActivity.this,"请求失败",Toast.LENGTH_SHORT).show();
+                        memberRequest = null;
+                        showRetryDialog(userId);
                     }
                 });
+    }
+
+    /*
+     * Tells the user that the load failed and offers to repeat it for the same member. Cancelling
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(final String userId) {
+        // A dialog needs a live window, and an answer can arrive after the screen has closed.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMembers(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still under way is left to finish, so that its data still reaches holder.
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.editor})
